The rotating background of the drops dialog keeps animating while the app is in the background, although nobody can see it. The rotation should stand still while the dialog is off screen and continue from the same angle on return, so that no work is wasted.

The background rotation is an ObjectAnimator over "rotation" from 0 to 720 degrees, with a duration of 8000 ms and a LinearInterpolator, and it repeats until onDismiss cancels it. Dismissal is therefore the only event that halts it here. If the user presses Home while the dialog is open, the dialog is stopped but not dismissed, so the animator stays active and keeps updating a view that is not on screen. Some recent Android versions probably pause endless animators in the background themselves, but I do not want the dialog to depend on that.

I tie the rotation to the fragment's visible lifetime by pausing rotateAnimator in onStop and resuming it in onStart. Cancelling in onStop and starting a new animator in onStart would also save the work, but the image would jump back to 0 degrees on return, whereas pause() and resume() keep the position. I choose onStop rather than onPause because a dialog that has only lost focus can still be partly visible, and it should keep turning then.

At a constant rate the image turns 0.09 degrees per millisecond. Suppose the user leaves 2000 ms into a turn cycle, at 180 degrees, and comes back 10000 ms later. If the animator runs on throughout, as the present code lets it, it has reached 12000 ms, which is 4000 ms into the second cycle, or 360 degrees. With the pause, it is still at 180 degrees and continues from there.

On the first onStart the animator is already running, and resume() does nothing to an animator that is not paused. The cancel in onDismiss stays, and it also works on a paused animator; a pause() that arrives after cancellation has no effect. TreeMineHomeFragment calls TreeBoxDropsDialog.show(activity, bean), and that call needs no change. A test should move the fragment from resumed to stopped and back, and check that the animator is paused in between, that the angle is preserved, and that dismissing still ends the rotation. The comment on the animator says that it repeats until it is cancelled, so it has to mention the pause as well.

@@ -41,6 +41,7 @@
     @SuppressLint("Recycle")
     private fun startRotation(bg: ImageView?) {
         // Two full turns every 8000 ms at a constant rate, repeating until onDismiss cancels it.
+        // It is paused between onStop and the next onStart.
         rotateAnimator = ObjectAnimator.ofFloat(bg, "rotation", 0.0f, 720.0f).apply {
             duration = 8000
             interpolator = LinearInterpolator()
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Continues the rotation from the angle at which onStop paused it. On the first start the
+     * animator created in onCreateView is already running, so resume() has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotateAnimator?.resume()
+    }
+
+    /**
+     * Pauses the rotation while the dialog is off screen. Only onDismiss ends it.
+     */
+    override fun onStop() {
+        rotateAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         rotateAnimator?.cancel()
         super.onDismiss(dialog)
